The upgrade confirmation screen can show delivery methods that the store no longer has. It renders cached store data first and can render again when newer data arrives, but newer data with no delivery methods leaves the earlier names on display. A delivery method without a name is also printed as "null" or leaves a stray "+". The delivery line should always describe the most recent data accepted for the current user, listing only methods that have a name. With none to list, it should read as the screen does before any data is rendered. People confirm an upgrade from this text, so it must be right.

The screen fills its two text lines from onStoreData, and that method can run more than once on the same views. onCreate calls it directly with OpenTakeawayUtil.storeData and then asks for fresh shop info. The method is also a subscriber for "tags_takeaway_store_data", so a second call with newer data is the normal course of events here, not an exotic one. Whatever it does has to be correct both on untouched views and on views that an earlier call has already written to.

The shop type line meets that requirement, because it is set unconditionally for every accepted body. The delivery line does not. It is written only when the config list is non-null and has at least one entry, and there is no other branch. On the first render that is harmless, since the view still holds whatever the layout gave it. On a later render, doing nothing means keeping the previous answer, and nothing on the screen tells the user that the two lines now come from different data.

A concrete sequence shows it. Suppose the cached body has two configs named A and B. The first call sets the line to "配送方式为：A+B". The refreshed body for the same user then arrives with an empty list. Under the present lines the size check fails, the shop type is updated, and the delivery line still reads "配送方式为：A+B". With the new lines the second call finds no names and puts the line back to the text the view had before any data was rendered.

The second defect sits in the loop that builds the text. It appends getSendTypeName() without looking at it, and it decides on the separator from the index alone. A StringBuilder turns a null reference into the four letters "null", so names A, null, B give "配送方式为：A+null+B" today. Names A and an empty string give "配送方式为：A+", with a plus that joins nothing. The new lines give "配送方式为：A+B" for the first list and "配送方式为：A" for the second.

I treat these as one problem, because both come down to whether there is anything real to say about delivery. If I only added an else branch for the empty list, a list holding a single unnamed entry would still pass the size check and print "配送方式为：null". The right question is whether any usable name came out of the list, not how many entries went in. So I build the joined names first and let an empty result decide the fallback, which puts a null list, an empty list and a list of unnamed entries on the same path.

For the fallback text I considered clearing the view, hiding it, or writing a new sentence such as one saying no delivery method is set. Clearing or hiding would change what a first render without delivery data shows, and today that case leaves the layout text alone. A new sentence would be wording that somebody has to agree on, and it would claim something the data may not mean. Restoring the layout's own text avoids all of that: the first render keeps its present result for a null or empty list, and a later one arrives at the same state.

To restore that text the activity has to remember it. I read it from the view in initViews, straight after the lookup, because that is the last moment at which no store data can have touched it. Reading it any later, for instance inside onStoreData, would risk remembering a rendered value and bringing the stale text back by another route. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout text survives. Setting new text on the view does not alter the value held in the field.

That makes the order in onCreate matter for a second reason. The existing comment says initViews must come first because onStoreData writes into the views it looks up. That stays true, but the remembered text now depends on the order as well, so the comment should say so. The header comment needs a sentence too, since the behaviour on repeated renders is exactly what somebody would want to know before touching this screen.

For the separator I switch from comparing the index with the list size to checking whether the builder already holds something. Once entries can be skipped, the index no longer says whether another name will follow, and keeping the old test would bring the trailing plus back whenever the last entry is unnamed. For a list where every name is filled in, both rules give the same string in the same order, so A and B still show as "A+B" and a single A still shows as "A".

I leave the guard at the top of onStoreData as it is. A null body, or one whose userid differs from the current user, is still ignored entirely, including the delivery line. Resetting the line in those cases would be wrong: a body for another user says nothing about this store, and a missing body is not evidence that delivery methods have gone. Only data that passes the check may change what is shown, and that is also why the fallback belongs inside the guarded block.

The shop type line keeps its wording and its unconditional update. I also do not filter repeated names or trim whitespace, because nothing here suggests either is unwanted. A null entry inside the list would still fail as it does now; I take entries to be real objects and only their names to be possibly absent, which is probably how the response is parsed but is worth confirming.

Nothing changes for the screens that open this one. One starts it with a plain intent and another adds a "key_category" extra, and neither the intent handling nor the signature and tag of onStoreData is affected. The only difference anyone can notice is the delivery text in the cases described above.

A test should render twice on the same activity, since a single render cannot expose the stale line. Start with names A and B, follow with an empty list and then with a null one, and expect the layout text after each, with the shop type still updated. Then check A, null, B and a lone unnamed entry, expecting "A+B" after the prefix and the layout text respectively. Last, send a body with another userid after a good render and expect the delivery line to stay put, so the reset cannot creep outside the guard.

@@ -2,13 +2,16 @@
  * Confirmation screen shown before upgrading the current store to a takeaway store. It first
  * renders the cached OpenTakeawayUtil.storeData, then requests fresh shop info. onStoreData is
  * also tagged as a subscriber for "tags_takeaway_store_data", so newer data can render the same
- * fields again. The confirm button calls upgrade(), which on success opens the success screen,
+ * fields again. Every accepted render replaces both lines: when the data names no delivery type,
+ * the delivery line goes back to its layout text, so names from an earlier render never linger.
+ * The confirm button calls upgrade(), which on success opens the success screen,
  * posts a finish tag and closes.
  */
 package com.normelin.ui.activities.takeaways.forwardtakeaways;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 
     private TextView mShopTypeTextView;
     private TextView mSendTypeTextView;
+    /**
+     * 布局中配送方式的初始文案，没有配送方式可显示时用它恢复
+     */
+    private CharSequence mSendTypeInitialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         }
 
         initViews();
-        // initViews must run first, because onStoreData writes into the text views it looks up.
+        // initViews must run first, because onStoreData writes into the text views it looks up,
+        // and because the initial delivery text has to be remembered before any data replaces it.
         onStoreData(OpenTakeawayUtil.storeData);
         // The refresh is requested only after the cached data has been shown.
         OpenTakeawayUtil.getTakeawayShopInfo();
@@ -73,6 +81,8 @@
     private void initViews() {
         mShopTypeTextView = (TextView) findViewById(R.id.tv_shop_type);
         mSendTypeTextView = (TextView) findViewById(R.id.tv_send_type);
+        // Read here, while the view still holds the text from the layout.
+        mSendTypeInitialText = mSendTypeTextView.getText();
 
 
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -117,20 +127,46 @@
             String shopType = body.getStoreClassJson();
             mShopTypeTextView.setText("您选择的新店类型为：" + StoreCategoryBiz.getAppendCategoryName(shopType));
 
-            List<TakeAwayStoreDistributionConfigBean> sendConfigList = body.getSendConfigList();
-            // Delivery type names are joined with "+", so the names A and B show as "A+B". An
-            // empty or null list leaves the delivery text untouched.
-            if (sendConfigList != null && sendConfigList.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < sendConfigList.size(); i++) {
-                    builder.append(sendConfigList.get(i).getSendTypeName());
-                    if (i < sendConfigList.size() - 1) {
-                        builder.append("+");
-                    }
-                }
-                mSendTypeTextView.setText("配送方式为：" + builder.toString());
-            }
+            showSendTypes(body.getSendConfigList());
         }
     }
 
+    /**
+     * 显示配送方式，没有可显示的名称时恢复布局中的初始文案
+     */
+    private void showSendTypes(List<TakeAwayStoreDistributionConfigBean> sendConfigList) {
+        String sendTypeNames = joinSendTypeNames(sendConfigList);
+        if (TextUtils.isEmpty(sendTypeNames)) {
+            // An earlier render may have written names that no longer apply, so the text is reset
+            // rather than left alone.
+            mSendTypeTextView.setText(mSendTypeInitialText);
+            return;
+        }
+        mSendTypeTextView.setText("配送方式为：" + sendTypeNames);
+    }
+
+    /**
+     * 用"+"拼接配送方式名称，忽略没有名称的配送方式
+     *
+     * @return 拼接后的名称，没有任何名称时返回空字符串
+     */
+    private String joinSendTypeNames(List<TakeAwayStoreDistributionConfigBean> sendConfigList) {
+        StringBuilder builder = new StringBuilder();
+        if (sendConfigList != null) {
+            for (TakeAwayStoreDistributionConfigBean sendConfig : sendConfigList) {
+                String sendTypeName = sendConfig.getSendTypeName();
+                if (TextUtils.isEmpty(sendTypeName)) {
+                    continue;
+                }
+                // The separator depends on what has been written so far, not on the position in the
+                // list, so A, an unnamed entry and B show as "A+B".
+                if (builder.length() > 0) {
+                    builder.append("+");
+                }
+                builder.append(sendTypeName);
+            }
+        }
+        return builder.toString();
+    }
+
 }
